When a mini program opens the app with a message that leads to no page, nothing happens. This covers a message with no ext text, ext that is not JSON, an action this version does not know, and a weekDetail or aiTest message without a usable id or url. The user taps to open the app and never gets there. Such a message should open the app: the main screen for a logged-in user, the splash screen otherwise. If the app already has other screens open, they must stay as they are. Messages that work today must behave exactly as before.

handleExtInfo turns the ext string of a message into navigation, and it only starts something when every step succeeds. A null extInfo returns at once. Text that JSONObject rejects prints the stack trace and returns. An action other than "weekDetail", "aiTest" or "showDzx" matches no branch of the when. A weekDetail without an id, or an aiTest without a url, logs "数据有误---------" and returns. In all of these cases no activity is started.

For the user this looks like a button that does not work. They asked for the app to be opened, and the file header says the activity closes when the callbacks finish, so they probably end up where they came from. The most likely trigger is an ordinary one: a newer mini program sends an action that this installed version does not know yet. A plain "open the app" button with no parameters would probably run into the same gap.

What I want is a fallback: if a message cannot be resolved to a page, the app itself still opens. The destination should follow the rule that the existing branches already use, which is the main activity for a logged-in user and SplashActivity for everyone else. I do not want to invent a third destination, because nothing in this code suggests one.

The important question is what to do when the app is already running. The existing logged-in branches start the main activity with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above it. That is reasonable when the message names a page, because the user asked to go there. For a message that names nothing, it would throw away the page the user had open and give nothing in return. So the fallback must only start something when no other activity is open.

The code already has a test for that. The logged-out branches start the splash screen only when ActivityStackManager.getInstance().activities.size equals 1. The one tracked activity is probably this one, registered when it is created. I reuse the same comparison for the fallback, for both login states, and put it into isOnlyActivity so that its meaning is written down once. If the count is anything else, openApp starts nothing and leaves the open screens alone.

I considered starting SplashActivity for logged-in users as well, because it would make the fallback a single call. It is probably the normal launch screen and probably forwards to the main activity, but I would be relying on behaviour I have not checked. The existing branches already send logged-in users straight to the class from MainUtil.getMainActivityClass(), so the fallback does the same. The one new expectation is that the main activity copes with an intent that has no extra from here, which is worth a quick check.

The three action branches each repeat the same two sequences: build the main intent, set the flag, add an extra, start, finish; and check the stack size, log, start the splash screen. The fallback needs both sequences too, and a fourth copy would make it easy for the rules to drift apart. I therefore move them into openMain and openSplashIfAlone and let the three branches call them. The branches keep what really differs between them, namely the log text, the extra and the AppCache field.

openMain takes a function with Intent as its receiver, because the extras differ in type: weekRecommendId and aiTestUrl are strings, while showDzx is a Boolean. Separate overloads or a Bundle parameter would be heavier for the same result. The parameter defaults to an empty function, so the fallback can call openMain() and add no extra. The order inside stays the same as in the branches: flag, extra, startActivity, finish.

Take the ext text {"action":"course"} with a logged-out user and one tracked activity. Under the present lines, action is "course", the when has no matching branch, and nothing is started. Under the new lines the else branch calls openApp, which sees no login and calls openSplashIfAlone; the size is 1, so SplashActivity starts. With a logged-in user and the same size, openMain starts the main activity instead. With three tracked activities, nothing starts in either login state.

Now take {"action":"weekDetail","data":{"id":null}}. optString turns the JSON null into the text "null", so the present check rejects it, logs the data error and returns. The new lines keep that check and that log, then call openApp before returning. By contrast, {"action":"weekDetail","data":{"id":"42"}} passes the check as before: a logged-in user gets the main activity with weekRecommendId set to "42", and for a logged-out user "42" goes into AppCache.splashUrl before the splash check.

An empty ext string needs no case of its own. JSONObject("") throws a JSONException, so it lands in the same catch block as any other unreadable text, and that block now opens the app after printing the trace. A JSON object without an action gives "" from optString and reaches the else branch. The fallback writes nothing to AppCache, because there is no target to remember for after the login.

In the logged-in fallback, openMain calls finish itself, just as the present branches do. In the splash case no finish is called here, which also matches the present branches; closing is then left to the callback, as the header describes. If the callback calls finish a second time, that is harmless on Android. Setting CLEAR_TOP in the fallback has no practical effect, because that path only runs when no other activity is tracked.

Two comments become false and have to change with the code. The KDoc of handleExtInfo says that null or non-JSON input returns quietly and that an unknown action does nothing, and both statements stop being true. The file header describes only the navigation with a target, so it needs a sentence about the fallback. The remarks about CLEAR_TOP and the single tracked activity should move to the helpers, where those rules now live.

Tests should pin down the fallback for each way in: null ext, text that is not JSON, an unknown action, a weekDetail without an id, and an aiTest whose url is the text "null". Each should be run logged in and logged out with one tracked activity, and again with more than one, where no activity may start. The three known actions also need a check that their extras and AppCache values are unchanged, and that a logged-in user still reaches the main activity when other activities are open.

@@ -4,7 +4,8 @@
  * the activity when they finish. onReq hands the message's ext string to handleExtInfo, which
  * parses it as JSON and branches on its "action" field. A logged-in user is sent straight to the
  * main activity with an extra. Otherwise the value is stored in AppCache, and the splash screen
- * may be started.
+ * may be started. A message that leads to no particular page just opens the app, and does nothing
+ * if other activities are already open.
  */
 package com.zenvaro.jd100.wxapi
 
@@ -72,17 +73,22 @@
     }
 
     /**
-     * Expects ext text such as {"action":"weekDetail","data":{"id":"42"}}. Null or non-JSON input
-     * returns quietly, and an unknown action matches no branch and does nothing.
+     * Expects ext text such as {"action":"weekDetail","data":{"id":"42"}}. Null or non-JSON input,
+     * an unknown action and an action without usable data name no page to show, so they fall back
+     * to openApp.
      */
     private fun handleExtInfo(extInfo: String?) {
         Logger.log("extInfo------:  $extInfo")
-        if(extInfo == null) return
+        if (extInfo == null) {
+            openApp()
+            return
+        }
         val jsonObject: JSONObject
         try {
             jsonObject = JSONObject(extInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
+            openApp()
             return
         }
         val action = jsonObject.optString("action")
@@ -94,26 +100,16 @@
                 // both are rejected along with an empty id.
                 if (TextUtils.isEmpty(id) || "null" == id) {
                     Logger.log("数据有误---------")
+                    openApp()
                     return
                 }
                 if (UserUtils.instanceHolder.isLoggedIn) { //已登录
                     Logger.log("通过首页跳转本周推荐---------")
-                    val intent = Intent(this, MainUtil.getMainActivityClass())
-                    // With CLEAR_TOP, if the main activity is already in the task, the activities
-                    // above it are removed and it receives this intent with the extra.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("weekRecommendId", id)
-                    startActivity(intent)
-                    finish()
+                    openMain { putExtra("weekRecommendId", id) }
                 } else {
-                    // Without a login the id is stored in AppCache. The splash screen starts only
-                    // when the tracked stack holds exactly one activity; otherwise nothing is
-                    // launched.
+                    // Without a login the id is stored in AppCache.
                     AppCache.splashUrl = id
-                    if (ActivityStackManager.getInstance().activities.size == 1) {
-                        Logger.log("打开APP 启动页---------")
-                        startActivity(Intent(this, SplashActivity::class.java))
-                    }
+                    openSplashIfAlone()
                 }
             }
             "aiTest" -> {
@@ -121,38 +117,67 @@
                 val url = data?.optString("url") ?: ""
                 if (TextUtils.isEmpty(url) || "null" == url) {
                     Logger.log("数据有误---------")
+                    openApp()
                     return
                 }
                 if (UserUtils.instanceHolder.isLoggedIn) { //已登录
                     Logger.log("通过首页跳转AI测---------")
-                    val intent = Intent(this, MainUtil.getMainActivityClass())
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("aiTestUrl", url)
-                    startActivity(intent)
-                    finish()
+                    openMain { putExtra("aiTestUrl", url) }
                 } else {
                     // Same flow as weekDetail, but the url is kept in AppCache.phone.
                     AppCache.phone = url
-                    if (ActivityStackManager.getInstance().activities.size == 1) {
-                        Logger.log("打开APP 启动页---------")
-                        startActivity(Intent(this, SplashActivity::class.java))
-                    }
+                    openSplashIfAlone()
                 }
             }
             "showDzx" -> if (UserUtils.instanceHolder.isLoggedIn) {
                 Logger.log("通过首页跳转AI测---------")
-                val intent = Intent(this, MainUtil.getMainActivityClass())
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("showDzx", true)
-                startActivity(intent)
-                finish()
+                openMain { putExtra("showDzx", true) }
             } else {
                 AppCache.vipFlag = true
-                if (ActivityStackManager.getInstance().activities.size == 1) {
-                    Logger.log("打开APP 启动页---------")
-                    startActivity(Intent(this, SplashActivity::class.java))
-                }
+                openSplashIfAlone()
             }
+            // A missing action arrives here as "", an action of a newer mini program by its name.
+            else -> openApp()
         }
     }
+
+    /**
+     * Opens the app for a message that leads to no particular page. If other activities are
+     * already open nothing is started, so the user keeps the page they were on.
+     */
+    private fun openApp() {
+        if (!UserUtils.instanceHolder.isLoggedIn) {
+            openSplashIfAlone()
+        } else if (isOnlyActivity()) {
+            Logger.log("打开APP 首页---------")
+            openMain()
+        }
+    }
+
+    /**
+     * Sends a logged-in user to the main activity. addExtras puts the target of the message on
+     * the intent; without it the main activity opens with no extra.
+     */
+    private fun openMain(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, MainUtil.getMainActivityClass())
+        // With CLEAR_TOP, if the main activity is already in the task, the activities above it
+        // are removed and it receives this intent with the extra.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addExtras()
+        startActivity(intent)
+        finish()
+    }
+
+    /** Starts the splash screen, unless other activities are open; then nothing is launched. */
+    private fun openSplashIfAlone() {
+        if (isOnlyActivity()) {
+            Logger.log("打开APP 启动页---------")
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+    }
+
+    /** True when the tracked stack holds exactly one activity. */
+    private fun isOnlyActivity(): Boolean {
+        return ActivityStackManager.getInstance().activities.size == 1
+    }
 }
